The car number filter keeps whatever the user typed, including surrounding or inner blanks and lowercase letters. Since the number is joined directly to the car area to form the plate searched for, such input matches no plate. The stored number should be normalized.

Right now `setsCarNum` assigns its argument to the field unchanged, and `getsCarNum` returns it unchanged. The web manager builds the plate by plain concatenation: `plateNumber + optional.getsCarNum()`. So whatever the user typed ends up in the query exactly as typed. Plates are stored with uppercase letters and no blanks. A number entered as " ab123 " therefore gives a plate with a leading blank and lowercase letters, and that can never match, even though the user clearly meant "AB123". The fragment passes its input text straight into `setsCarNum(carNum)`, so nothing upstream cleans it either.

I want to fix this in the setter rather than at the concatenation. The bean is the one place every caller goes through. The fragment also reads the number back with `getsCarNum()` to refill the car number window, so normalizing on store means the user sees the cleaned value too. Normalizing only in the web manager would leave the displayed value and the queried value out of step.

The normalization removes every ASCII whitespace character, not just the ends, because a plate never contains blanks and users often type one between the letter and the digits. It then upper-cases with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the usual trap. That needs an import of `java.util.Locale`. A null number stays null, so the existing emptiness checks behave as before. An empty string stays empty, and a string of only blanks becomes empty, which correctly reads as "no car number". Characters without case, such as digits or a province character, pass through unchanged. The car area setter is left alone; this change concerns only the typed number.

Under the present lines, `setsCarNum(" ab 123 ")` makes `getsCarNum()` return " ab 123 ". With the fix it returns "AB123". `setsCarNum(null)` returns null both before and after. A test should check those two cases, plus "   " becoming "", and that an already clean "AB123" is unchanged.

@@ -8,6 +8,7 @@
 package com.mobile.smartkit.deloymentmanagement.common.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable, so a filled-in filter can be passed whole; all of its fields are strings or a
@@ -62,8 +63,20 @@
 		return sCarNum;
 	}
 
+	/**
+	 * Stores the car number without any whitespace and in upper case, so that a plate
+	 * typed with blanks or lowercase letters still matches once it is joined to the
+	 * car area for the query. A null value stays null.
+	 */
 	public void setsCarNum(String sCarNum) {
-		this.sCarNum = sCarNum;
+		this.sCarNum = normalizeCarNum(sCarNum);
+	}
+
+	private static String normalizeCarNum(String carNum) {
+		if (carNum == null) {
+			return null;
+		}
+		return carNum.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
 	}
 
 	public String getsDeploymentTitle() {
